The disk cache never limits how much it stores. Every put leaves a file in the cache directory under external storage, and nothing is removed except by an explicit remove or clear. On a device that caches many images this directory keeps growing. I want an optional size limit for the storage. When a put pushes the total past the limit, the files that were used longest ago should go first. A single value larger than the whole limit should not be kept. Storage built the way it is today must keep its unlimited behaviour.

Today every value lands in a file named by the SHA-1 hex of its key, inside `storageDirectory`. `put` truncates the file and writes the new value into it. `remove` deletes one file and `clear` wipes the directory. Nothing else ever deletes a cache file. The storage has no idea how many bytes it occupies, so nothing bounds its size as distinct keys are written. For a cache that lives in the app's external files directory, that is a real gap. The storage is the only place that knows which files it owns, so the limit belongs here.

I want to keep the single-argument constructor, because the cache manager builds the storage as `new DiskStorage(IO_MAPPING)` and must keep today's behaviour. That constructor delegates to a new two-argument one with an internal "unlimited" value, `Long.MAX_VALUE`. The new constructor takes a positive byte limit and rejects zero or negative values with an `IllegalArgumentException`. A zero limit would silently refuse every value, and treating zero as "unlimited" would make the sentinel part of the public contract. The sentinel stays private. Callers who want no limit use the old constructor.

For the eviction order I use the files' own modification times rather than an in-memory access list. An in-memory list would be lost on every process start, and it would have to be rebuilt by scanning the directory anyway. The timestamp survives restarts and needs no extra bookkeeping. A write sets it naturally. To make it reflect use rather than only creation, a successful read in `get` calls `setLastModified` with the current time. That happens only when a limit is set, so unlimited storage does no extra work per read. On some filesystems `setLastModified` probably fails quietly and returns false. Then the order falls back to write order, which is still a reasonable approximation, so I ignore the result.

The trimming runs in `put`, after the output stream is closed, so that `file.length()` is final. I restructure the `try` so that the successful path falls through to a call to `trimToSize(file)`, whose boolean becomes the result of `put`. A failed write still returns false without trimming. The partial file such a failure leaves behind is a separate matter that this task does not touch.

Locking is the delicate part, because `withFile` lets several keys work at the same time. I don't want eviction to delete a file while another thread is reading or writing it under its key's lock. The map `FILE_LOCKS` holds an entry for every key that has registered and not yet released. Each entry's `file` is the resolved cache file. So `trimToSize` takes the `FILE_LOCKS` monitor for its whole run and collects every `lock.file` into a set of busy files. It then skips those files.

While that monitor is held, no thread can register a new key or release an old one. The snapshot therefore stays accurate until trimming ends, the same guarantee `clear` relies on. The file just written is in that set too, because the `put` that calls `trimToSize` still holds its own lock and counter. So the newest value can never be evicted by its own put.

I checked the lock order for deadlocks. The `put` thread holds its per-key lock and then takes `FILE_LOCKS`. That is exactly what the release path at the end of `withFile` already does. Registration takes `FILE_LOCKS` alone and lets it go before waiting on a per-key lock. `clear` holds only `FILE_LOCKS`. No path holds `FILE_LOCKS` while waiting for a per-key lock, so the new nesting adds no cycle.

Only real cache files should count toward the limit and be candidates for eviction. `cloneFile` writes a fixed `image.png` into the same directory, and something outside the storage probably still uses that file after it is returned. Counting it would be wrong, and deleting it would break that caller. I filter the listing with a `FileFilter` that accepts only regular files whose names are 40 lowercase hex characters, which is exactly what `DigestUtils.sha1Hex` produces.

The filter is a typed constant on purpose. The directory for the listing is `written.getParentFile()` rather than `storageDirectory`. Trimming then always works on the directory the value was just written to, even if an activity recreation swaps `storageDirectory` in between.

Sorting by `lastModified()` inside the comparator would be unsafe. A concurrent `get` on another key can touch a file mid-sort, and then the comparator is inconsistent, which the sort may reject with an exception. So I read each file's timestamp and length once into a map before sorting and compare those snapshots. The running total also comes from that listing. After each successful delete I subtract the deleted file's length, and I stop as soon as the total is within the limit.

Take a limit of 1000 bytes with cached files A (400 bytes, oldest), B (300) and C (200), and put a new value D of 250 bytes. Under the present lines the directory simply holds 1150 bytes afterwards and keeps growing with each new key. Under the new lines the total is 1150, which exceeds 1000. A is the oldest and not busy, so it goes and the total drops to 750, which ends the loop. B, C and D stay, and `put` returns true. If B had been read just before that put, its timestamp would be newer than C's. C would then come right after A in the order, though here A alone is enough.

A single value larger than the whole limit needs its own rule. Otherwise trimming would evict every other file and still end over the limit. So `trimToSize` first compares the written file's length with `maxSize`. With a 1000-byte limit, a 1500-byte value is deleted right away, a log line is written and `put` returns false. Today the same put returns true and keeps the file. Because `FileOutputStream` already truncated the old file, the key's previous value is gone as well, so the key is absent afterwards. I think that is the honest outcome: the storage cannot hold the value, and keeping a stale one would be worse.

Trimming lists the directory on every put when a limit is set. That cost is linear in the number of cached files, and it holds `FILE_LOCKS` while it deletes, briefly blocking other keys from starting. For a cache of image-sized values I accept that cost rather than keeping a running total, which would drift whenever files change outside these methods. With no limit, `trimToSize` returns true at once. For existing callers `put` therefore still returns what the write returned, and `get` does nothing new. A directory that is already over a newly configured limit shrinks on the next put.

The class javadoc and the summary comment at the top need a sentence about the limit and eviction. The comment in `put` about truncation stays true. Tests should pin down several cases: the oldest file goes first, and a read refreshes a file's place in the order. A value over the limit makes `put` return false and leaves no file. A file whose key lock is held by another thread survives trimming. `image.png` from `cloneFile` is neither counted nor deleted. The single-argument constructor never evicts anything. The constructor rejects a zero limit.

@@ -4,6 +4,8 @@
  * writes each value. The directory is set only when SliderContext publishes a created activity, so
  * it stays null before that. contains, remove, get and put all run through withFile, which keeps a
  * reference-counted lock per key in a static map so that operations on one key run one at a time.
+ * When built with a size limit, put evicts the least recently used cache files until the total fits
+ * and refuses a value that is larger than the whole limit; get refreshes the order of a file it reads.
  */
 package com.midavel.android.cache.storage;
 
@@ -14,14 +16,19 @@
 import com.googlecode.totallylazy.Maps;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
@@ -31,6 +38,7 @@
  *
  * <ul>
  *     <li>Хеширует ключи и складывает файлы под шестнадцатеричными именами.</li>
+ *     <li>При заданном ограничении размера удаляет давно не использованные файлы.</li>
  * </ul>
  */
 public class DiskStorage extends StreamingStorage {
@@ -40,12 +48,48 @@
     private File storageDirectory;
 
     /**
-     * Создает новое дисковое хранилище.
+     * Значение ограничения, при котором размер хранилища не ограничен.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Имена файлов кеша - шестнадцатеричный SHA-1 ключа.
+     */
+    private static final Pattern CACHE_FILE_NAME = Pattern.compile("[0-9a-f]{40}");
+
+    /**
+     * Отбирает только файлы кеша, не трогая прочие файлы каталога.
+     */
+    private static final FileFilter CACHE_FILE_FILTER =
+            file -> file.isFile() && CACHE_FILE_NAME.matcher(file.getName()).matches();
+
+    /**
+     * Наибольший суммарный размер файлов кеша в байтах.
+     */
+    private final long maxSize;
+
+    /**
+     * Создает новое дисковое хранилище без ограничения размера.
      *
      * @param ioMapping Отображение - каким потоком ввода-вывода обрабатывать какой класс значений.
      */
     public DiskStorage(IoMapping ioMapping) {
+        this(ioMapping, UNLIMITED);
+    }
+
+    /**
+     * Создает новое дисковое хранилище с ограничением размера.
+     *
+     * @param ioMapping Отображение - каким потоком ввода-вывода обрабатывать какой класс значений.
+     * @param maxSize Наибольший суммарный размер файлов кеша в байтах; при превышении удаляются
+     *                давно не использованные файлы.
+     */
+    public DiskStorage(IoMapping ioMapping, long maxSize) {
         super(ioMapping);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
         // The subject replays the latest activity to new subscribers, so this runs at once if an
         // activity already exists. Each later activity creation points the storage at that
         // activity's directory again.
@@ -95,12 +139,20 @@
         // Returns null both when no file exists for the key and when reading fails.
         return withFile(key, file -> {
             if (file.exists()) {
+                final Object value;
                 try (InputStream inputStream = new FileInputStream(file)) {
-                    return streamIO.read(inputStream);
+                    value = streamIO.read(inputStream);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     return null;
                 }
+                // A successful read marks the file as recently used, so eviction removes it
+                // after files that were not read since. The result of setLastModified is
+                // ignored: where it fails, the order falls back to the order of writes.
+                if (maxSize != UNLIMITED) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
+                return value;
             } else {
                 return null;
             }
@@ -114,11 +166,13 @@
             // for the key.
             try (OutputStream outputStream = new FileOutputStream(file)) {
                 streamIO.write(value, outputStream);
-                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
             }
+            // The stream is closed here, so the length of the file is final. The lock of this key
+            // is still held, which keeps the new file out of eviction.
+            return trimToSize(file);
         });
     }
 
@@ -210,4 +264,66 @@
         }
         return new File(storageDirectory, DigestUtils.sha1Hex(key.toString()));
     }
+
+    /**
+     * Удерживает суммарный размер файлов кеша в пределах ограничения.
+     *
+     * @param written Только что записанный файл; его ключ должен быть захвачен вызывающим.
+     * @return false, если записанный файл сам больше ограничения и потому удален.
+     */
+    private boolean trimToSize(final File written) {
+        if (maxSize == UNLIMITED) {
+            return true;
+        }
+        final long writtenLength = written.length();
+        if (writtenLength > maxSize) {
+            // The previous value was already truncated by the write, so the key ends up absent.
+            written.delete();
+            logger.log("removed file '%s': %d bytes exceed the storage limit of %d bytes",
+                    written.getPath(), writtenLength, maxSize);
+            return false;
+        }
+        final File directory = written.getParentFile();
+        // Holding the map's monitor keeps other keys from registering or releasing their locks, so
+        // the set of busy files stays accurate while files are deleted, as in clear.
+        synchronized (FILE_LOCKS) {
+            final File[] files = directory.listFiles(CACHE_FILE_FILTER);
+            if (files == null) {
+                return true;
+            }
+            // Timestamps and lengths are read once, since a concurrent get may touch a file while
+            // the array is being sorted.
+            final Map<File, Long> lastUsed = new HashMap<>();
+            final Map<File, Long> lengths = new HashMap<>();
+            long total = 0;
+            for (File file : files) {
+                final long length = file.length();
+                lastUsed.put(file, file.lastModified());
+                lengths.put(file, length);
+                total += length;
+            }
+            if (total <= maxSize) {
+                return true;
+            }
+            final Set<File> busy = new HashSet<>();
+            for (FileLock lock : FILE_LOCKS.values()) {
+                busy.add(lock.file);
+            }
+            Arrays.sort(files, (first, second) -> Long.compare(lastUsed.get(first), lastUsed.get(second)));
+            for (File file : files) {
+                if (total <= maxSize) {
+                    break;
+                }
+                if (busy.contains(file)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    total -= lengths.get(file);
+                    logger.log("evicted file '%s' to keep the storage within %d bytes",
+                            file.getPath(), maxSize);
+                }
+            }
+        }
+        return true;
+    }
 }
